The consult page only helps when the trader has set up at least one WeChat, QQ or phone contact. For a trader with none, or a reply that fails the check, the page falls to an empty state and the user has nowhere to turn. When the lists come back valid but all empty, not even that empty state appears, just a blank page under the trader's name. Instead, a trader with no contacts should lead the user to the official customer service, with a short notice. The official account's contacts should load in the same sections. If the official account has none either, the existing "暂无客服联系方式" empty view should show rather than a blank page.

Today onCreate fixes traderID from the intent, falling back to GUANFANG_TRADER_ID when the extra is missing. It fills the header with that trader's name and logo from ChatUtil and then calls loadData once. loadData posts p_iTraderID to TraderKefuListQuery. On success it hands the WeixinList, QQList and PhoneList strings to setKefuList, which reveals a section's title and fills its RecyclerView only when the parsed list is non-empty. A reply that fails AppDataHelper.checkResultForJson goes to onQueryEmpty, which shows the "暂无客服联系方式" empty view.

There are two gaps. The first is a hole in the logic. If the reply is valid JSON but all three lists are empty or missing, every setKefuList call returns early and nothing else happens. No section becomes visible and no empty view is shown, so the user sees the header and the optional consult box with nothing under them. The second is a product gap. Even when the empty view does show, a user who came from an item or an order with a question has no way forward. The official service exists for exactly this case, and the activity already knows its ID.

So "no contacts" needs one meaning for both paths. The JSON check failing and all three sections being empty should lead to the same place. For a trader other than the official one, that place is a switch to the official account. For the official account itself, it is the empty view. onQueryEmpty is already the single place where "nothing here" is handled, and the success path already routes the failed JSON check through it. So I make setKefuList report whether it showed anything and call onQueryEmpty from onQuerySuccess when none of the three did. Then onQueryEmpty decides between switching and the empty view.

To know whether a section showed anything, setKefuList should return a boolean: false on its early return, true after setting the adapter. It is private, so changing the signature touches no caller outside the activity. I evaluate all three calls into separate locals before testing them. Chaining them with a short-circuiting || would skip filling the QQ and phone sections as soon as WeChat had contacts, which would be a regression.

The switch itself needs the trader being queried to be something other than the final traderID. I add a separate field, queryTraderID, set to traderID in onCreate and moved to GUANFANG_TRADER_ID on a switch. loadData reads it instead of traderID. clickNetErrorBn already just calls loadData, so a retry after a timeout on the official request retries the official account and does not start over with the trader. I keep traderID itself untouched, because it still describes where the user came from.

Callbacks from the first request can fire after the switch has already started the second. That is why I capture the queried ID in a final local, requestedID, when each request starts. onQueryComplete hides the loading bar only if requestedID still equals queryTraderID. The order of onQuerySuccess and onQueryComplete inside AppDataHelper probably is success first, but this guard works either way. If completion comes first, the bar is hidden and the switch shows it again. If success comes first, the switch shows the bar for the official request and the trader request's completion leaves it alone. Without the guard, the trader request finishing would likely hide the spinner while the official request was still in flight.

Loops are the obvious danger with an automatic fallback. onQueryEmpty switches only when requestedID is not GUANFANG_TRADER_ID. A page opened without a traderID extra, or a trader whose official lists are also empty, ends in the existing empty view. There is at most one extra request per page open. The ID check is on the request's own captured value, not on the field, so it holds even if callbacks arrive late.

The header has to follow the switch, or the user sees a trader's name and logo above the official contacts. The name and logo code in onCreate moves into a small method that takes an ID, and both onCreate and the switch use it. It keeps its behaviour. If ChatUtil knows the trader, it sets the name and loads the logo. Otherwise it shows "官方客服" and leaves the logo alone. That "leave the logo alone" is fine at startup, where the layout's own image should stay. After a switch, though, the trader's logo would remain next to the official name if ChatUtil has no bean for the official ID. So the switch clears the logo ImageView first, and the official logo loads over it when one is known.

The user should know why the contacts shown are not the trader's. There is no notice view in the layout I could rely on, and UIHelper.showToast is already used in this activity for the QQ failure. So a toast, "该商家暂无客服联系方式，已为您转接官方客服", is the least intrusive choice and needs no layout change. The consult content box stays as it is. An order number or item ID is just as useful to the official service, and the copy button still copies the same text.

There are no stale sections to clean up when the official lists arrive. The switch only happens when every trader section stayed hidden or the reply failed the JSON check, and in both cases setKefuList never made a title visible or set an adapter. The official lists then go through the same setKefuList calls with the same TYPE_WEIXIN, TYPE_QQ and TYPE_PHONE section types. onClick copies, opens QQ or dials exactly as it does for a trader. I add no explicit hiding of sections in setKefuList, because nothing can be left visible by the time it runs for the second account.

I considered other routes. One is a button on the empty view that opens the page again for the official account, but showEmptyView takes a text, a second string and a drawable, and I would be guessing at what it renders. Another is doing the fallback on the server side. But the query is per trader, and changing what TraderKefuListQuery returns is not this page's call. A third is starting an intent with traderID set to the official ID. That would stack a second copy of the activity and lose the title from barTitle, whereas switching in place keeps one page and one back press.

Two examples show the behaviour. Take trader 5001 whose reply has WeixinList "[]" and no QQList or PhoneList. Today all three setKefuList calls return early and the page stays blank under the header. With the change, all three return false and onQueryEmpty runs with requestedID 5001. The toast appears, the header shows the official name, and a request for p_iTraderID 168921 follows. If that reply holds one QQ contact, the QQ title and list appear and a tap opens the mqqwpa chat. Now take the page opened without the extra and an official reply with all three lists empty. Today that is the same blank page. With the change, requestedID is 168921, so onQueryEmpty shows "暂无客服联系方式" and no further request is made.

A test should pin down several things. With a trader reply whose lists are all empty, a second request goes out with the official ID and the header name changes. A failed JSON check for a trader leads to the same switch. An official reply with empty lists shows the empty view and makes no further request. A timeout on the official request followed by the retry button queries the official ID again. Finally, when the trader has contacts in all three lists, all three sections still appear and no switch happens.

The comments at the top of the file and on the class say the page shows one trader's contacts. I extend both to mention the fallback. I also update the comments on the reply keys, on setKefuList and on the retry, so none of them contradicts the new flow.

@@ -3,7 +3,9 @@
  * when none is given) and shows its name and logo from ChatUtil. It builds an optional consult
  * text from an order or an item, then loadData fetches the contact lists. The reply fills up to
  * three sections, WeChat, QQ and phone, each a RecyclerView whose adapter reports taps back to
- * onClick with its section type.
+ * onClick with its section type. A trader without any contact hands over to the official account:
+ * the header switches to it and its lists are loaded instead; only when the official account has
+ * none either is the empty view shown.
  */
 package com.miremex.ui.kefu;
 
@@ -39,6 +41,7 @@
 /**
  * 咨询客服：显示商家（或官方客服）的微信、QQ、电话联系方式，微信号点击复制、QQ点击发起会话、电话点击拨打。
  * 从商品或订单进入时，页面上方附带咨询内容，可复制后发给客服。
+ * 商家没有任何联系方式时，自动转为显示官方客服的联系方式。
  */
 public class ConsultActivity extends BackBnBaseActivity implements KefuListAdapter.OnKefuListItemClickListener {
 
@@ -50,6 +53,11 @@
     private static final int TYPE_WEIXIN = 0, TYPE_QQ = 1, TYPE_PHONE = 2;
 
     private int traderID;
+    /**
+     * Trader whose contact lists are requested; starts as traderID and becomes the official account
+     * when the trader has no contact at all.
+     */
+    private int queryTraderID;
     private String consultContent;
 
     @Override
@@ -58,20 +66,12 @@
         setContentLayout(R.layout.activity_consult);
         // A missing traderID extra means the official service account.
         traderID = getIntent().getIntExtra("traderID", GUANFANG_TRADER_ID);
+        queryTraderID = traderID;
         String barTitle = getIntent().getStringExtra("barTitle");
         setTitle(TextUtils.isEmpty(barTitle) ? "咨询客服" : barTitle);
         KefuUtils.getInstance(this).login();
 
-        TextView name_tv = (TextView) findViewById(R.id.name_tv_consult);
-        // When ChatUtil knows no trader with this ID, the official name is shown and no logo is
-        // loaded.
-        TraderBean traderBean = ChatUtil.getInstance(this).getTraderBeanByID(traderID);
-        if (traderBean != null) {
-            name_tv.setText(traderBean.getTraderName());
-            ImageLoader.getImageLoader(this).loadImage(traderBean.getLogo(), (ImageView) findViewById(R.id.logo_iv_consult));
-        } else {
-            name_tv.setText("官方客服");
-        }
+        showTraderInfo(traderID);
 
         InfoDetailModel infoDetailModel = (InfoDetailModel) getIntent().getSerializableExtra("infoDetailModel");
         ChatOrderInfoModel chatOrderInfo = (ChatOrderInfoModel) getIntent().getSerializableExtra("chatOrderInfo");
@@ -98,10 +98,26 @@
         loadData();
     }
 
+    private void showTraderInfo(int id) {
+        TextView name_tv = (TextView) findViewById(R.id.name_tv_consult);
+        // When ChatUtil knows no trader with this ID, the official name is shown and no logo is
+        // loaded.
+        TraderBean traderBean = ChatUtil.getInstance(this).getTraderBeanByID(id);
+        if (traderBean != null) {
+            name_tv.setText(traderBean.getTraderName());
+            ImageLoader.getImageLoader(this).loadImage(traderBean.getLogo(), (ImageView) findViewById(R.id.logo_iv_consult));
+        } else {
+            name_tv.setText("官方客服");
+        }
+    }
+
     private void loadData() {
         showLoadingBar();
+        // Fixed per request, so the callbacks can tell whether their request is still the current
+        // one after a switch to the official account.
+        final int requestedID = queryTraderID;
         RequestParams params = new RequestParams();
-        params.add("p_iTraderID", "" + traderID);
+        params.add("p_iTraderID", "" + requestedID);
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("TraderKefuListQuery"), new StringDataListener() {
             @Override
             public void onQuerySuccess(String result) {
@@ -111,11 +127,15 @@
                     return;
                 }
                 // Each of the three keys holds a JSON array string of contacts; a missing or empty
-                // one leaves its section hidden.
+                // one leaves its section hidden. All three are filled before checking, and a reply
+                // with no contact in any section counts as empty.
                 JSONObject jo = JSON.parseObject(result);
-                setKefuList(R.id.weixin_rv_consult, R.id.weixin_tv_consult, jo.getString("WeixinList"), TYPE_WEIXIN);
-                setKefuList(R.id.qq_rv_consult, R.id.qq_tv_consult, jo.getString("QQList"), TYPE_QQ);
-                setKefuList(R.id.phone_rv_consult, R.id.phone_tv_consult, jo.getString("PhoneList"), TYPE_PHONE);
+                boolean hasWeixin = setKefuList(R.id.weixin_rv_consult, R.id.weixin_tv_consult, jo.getString("WeixinList"), TYPE_WEIXIN);
+                boolean hasQQ = setKefuList(R.id.qq_rv_consult, R.id.qq_tv_consult, jo.getString("QQList"), TYPE_QQ);
+                boolean hasPhone = setKefuList(R.id.phone_rv_consult, R.id.phone_tv_consult, jo.getString("PhoneList"), TYPE_PHONE);
+                if (!hasWeixin && !hasQQ && !hasPhone) {
+                    onQueryEmpty();
+                }
             }
 
             @Override
@@ -125,22 +145,33 @@
 
             @Override
             public void onQueryEmpty() {
-                showEmptyView("暂无客服联系方式", "", R.drawable.icon_zhaobudaoshangpin);
+                // A trader without contacts hands over to the official account; only the official
+                // account itself ends in the empty view, so this never loops.
+                if (requestedID != GUANFANG_TRADER_ID) {
+                    switchToGuanfang();
+                } else {
+                    showEmptyView("暂无客服联系方式", "", R.drawable.icon_zhaobudaoshangpin);
+                }
             }
 
             @Override
             public void onQueryComplete() {
-                hideLoadingBar();
+                // After a switch the official request owns the loading bar, so the finished trader
+                // request leaves it alone.
+                if (requestedID == queryTraderID) {
+                    hideLoadingBar();
+                }
             }
         });
     }
 
-    private void setKefuList(int recyclerViewId, int titleId, String json, int viewType) {
-        // Empty or missing JSON gives null and returns early, as does an empty array. So a
-        // section's title is shown only when the section has at least one contact.
+    private boolean setKefuList(int recyclerViewId, int titleId, String json, int viewType) {
+        // Empty or missing JSON gives null and returns false early, as does an empty array. So a
+        // section's title is shown only when the section has at least one contact, and the result
+        // tells whether the section shows anything.
         List<KeFuBean> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, KeFuBean.class);
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
         findViewById(titleId).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
@@ -149,6 +180,21 @@
         KefuListAdapter adapter = new KefuListAdapter(list, viewType, this);
         adapter.setOnKefuListItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * The queried trader has no contact at all: tells the user, shows the official account in the
+     * header and loads its contact lists instead. The consult content stays, so it can still be
+     * copied and sent to the official service.
+     */
+    private void switchToGuanfang() {
+        queryTraderID = GUANFANG_TRADER_ID;
+        UIHelper.showToast(this, "该商家暂无客服联系方式，已为您转接官方客服");
+        // The trader's logo must not stay next to the official name when ChatUtil has no logo for it.
+        ((ImageView) findViewById(R.id.logo_iv_consult)).setImageDrawable(null);
+        showTraderInfo(GUANFANG_TRADER_ID);
+        loadData();
     }
 
     @Override
@@ -177,7 +223,8 @@
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
-        // Retry fetches the contact lists again.
+        // Retry fetches the contact lists of the account currently queried, the official one after
+        // a switch.
         loadData();
     }
 }
